When a push notification arrives while the notifications tab is already open, the list ignores it, so the person most likely to want the new entry keeps looking at a stale list. New notifications should appear in the open list without a progress bar. Someone who has scrolled down must not lose their place: in that case the new entries should wait until they scroll back to the top. Entries that appear while the user is looking at the list should count as seen. Pushes that arrive while another home tab is current should behave as they do today.

The gap is in onPayloadReceived. When the host is HomeTabsActivity and getCurrentFragmentType() is FragmentType.NOTIFICATIONS, the method returns before it even reads "type" from the payload. Every other tab leads to reloadNotifications(), provided the type passes isAvailableNotificationType. The list is therefore kept fresh while nobody looks at it, and the push is dropped exactly when somebody does.

I doubt the early return is an oversight. The comment on page 0 in loadNotifications says that a reload rebuilds the whole data set and drops any previously appended pages. A user who has paged far down would have those rows disappear because of an unrelated push. Simply deleting the return would replace a stale list with a jumping one, so the open tab needs its own rule.

The rule I want depends on the scroll position. At the top, replacing page 0 costs the reader nothing, because the new entry belongs right there. Anywhere else, the refresh should be remembered and carried out once the list comes to rest at the top. A single boolean, refreshPending, is enough for that: ten pushes during a long read still need only one reload of page 0, so there is no reason to queue payloads.

The alternative the code suggests is to call reloadNotifications() for the open tab too, but that shows the indeterminate progress bar, which is intrusive in a list someone is reading. A "new notifications" button would be more explicit, but it needs a layout change and new text outside this fragment. Going through loadNotifications directly keeps the refresh quiet and reuses the existing handling of results and errors.

To detect the top I use canScrollVertically(-1) on the RecyclerView and negate the result. Asking LinearLayoutManager for the first completely visible position is less reliable, because it returns -1 both for an empty list and when no row fits completely on the screen. An empty list cannot scroll up, so it counts as being at the top, which is right: a first notification should replace the empty-state text immediately. If the view is gone, isListAtTop returns false and the refresh keeps waiting.

Take a payload with an available type that arrives while the notifications tab is current and the list rests at its first row. Under the present lines the method returns and nothing happens. Under the new lines refreshPending becomes true, applyPendingRefresh finds the fragment resumed and the list at the top, and loadNotifications(0, true) runs. If the same payload arrives when the reader is 25 rows down, canScrollVertically(-1) is true, so no request starts and refreshPending stays true.

The waiting refresh needs a trigger, and a scroll listener on the RecyclerView provides it. I react only to SCROLL_STATE_IDLE, because running the check for every scrolled pixel would be wasteful, and replacing the rows in the middle of a fling would feel abrupt. addOnScrollListener leaves other listeners in place, which matters because the adapter's lazy loader probably listens to the same RecyclerView. When the reader comes to rest at the first row, applyPendingRefresh runs again and this time starts the request.

The request is asynchronous, so the reader can start scrolling down between the call and its result. Checking the position only beforehand would still let a slow response pull the rows away. For that reason loadNotifications gets a keepPlace parameter: when it is true and the list is no longer at the top, the callback sets refreshPending back to true and returns before it touches the adapter. The parameter defaults to false, so callers that pass only a page keep their unconditional replacement.

Clearing the flag belongs in loadNotifications as well, not in the payload handler. Any load of page 0, whatever its cause, brings in what the pending refresh was waiting for. Clearing it before the request also means that a push arriving while that request is running sets the flag again and is not wiped out by an older response. Loads of later pages leave the flag alone, since they append older entries and say nothing about new ones.

Failure needs care because the flag has already been cleared by then. I keep its earlier value in wasPending and restore it in the error branch, so the next time the list comes to rest at the top the request is tried again. The toast still appears on failure, as for every other load. While offline, each return to the top can therefore produce another toast, but only after the user scrolls, and I prefer that to silently forgetting the notification.

Seen state has to follow what is on screen. The section that hosts this list puts a badge view on its tab, and a badge for an entry the user is already reading would be misleading. When a keepPlace result is about to be applied and the fragment is both resumed and visible to the user, I call loadProgressBar(), which, despite its name, is the function that marks notifications as seen up to now. If the result is deferred or the request fails, that call is not made.

A push can also arrive while the activity is in the background with the notifications tab still selected. applyPendingRefresh requires isResumed, so it starts nothing then, and the refresh stays pending. Resuming probably runs its own comparison of the newest item, and a page 0 load from there clears the flag; if none happens, the next stop at the top does the work. The guards on portal and User.isLogged() are needed because loadNotifications dereferences both the portal and the logged-in user with !!.

Reading the type before looking at the current tab changes the order inside onPayloadReceived, but the outcome for bad payloads stays the same. A missing "type" still ends in the catch block, and an unavailable type now returns early without setting refreshPending. For a push that arrives while another tab is current, the else branch calls reloadNotifications() exactly as before, progress bar included. Since the comments describe the notifications tab as excluded from push reloads, they need to be updated too.

A test should pin down five cases with the notifications tab current. At the top, a valid payload leads to one request for page 0 and, on success, one update of the seen time. Scrolled down, it leads to no request until the list comes to rest at the top. A scroll away during the request leaves the rows untouched and the refresh pending. A failed request is retried at the next stop at the top. A payload with an unavailable type never causes a load.

@@ -6,7 +6,8 @@
  * the empty-state text, while later pages append. A network-reconnect bus event or resume reloads
  * from page 0 only when adapter.itemsChanged reports a different newest notification, and a push
  * payload of a notification type reloads unconditionally unless the notifications tab is already
- * current.
+ * current. In that case page 0 is refreshed quietly while the list is at the top, and otherwise
+ * the refresh waits until the user has scrolled back there.
  */
 package com.torvoto.amorenmexico.views.home.sections.fragments.notifications
 
@@ -46,6 +47,12 @@
     private var portal: Portal? = null
 
     /**
+     * True while a push received on the open notifications tab has not been reflected in the list
+     * yet; any load of page 0 clears it.
+     */
+    private var refreshPending = false
+
+    /**
      * Registered on the adapter's lazy loader in onViewCreated; each callback requests the page
      * the loader reports as nextPage, so adapter must already exist or the !! throws.
      */
@@ -93,6 +100,17 @@
         adapter?.getLazyLoader()?.setOnLoadMoreListener(loadMoreListener)
 
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // A refresh held back while the user was reading further down is applied once the list
+        // comes to rest at the top.
+        view.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            applyPendingRefresh()
+                        }
+                    }
+                })
         // Only the text is set here; whether it shows is decided later by login state or by the
         // size of page 0.
         view.findViewById<TextView>(R.id.welcomeTextView).setText(R.string.you_dont_have_notifications_yet)
@@ -201,9 +219,10 @@
     }
 
     /**
-     * A push payload reloads the list only when the host is HomeTabsActivity and the notifications
-     * tab is not current; any exception, including the JSONException getString throws when "type"
-     * is absent, is swallowed and the payload ignored.
+     * A push payload matters only when the host is HomeTabsActivity. It reloads the list when the
+     * notifications tab is not current, and leaves a pending refresh when it is; any exception,
+     * including the JSONException getString throws when "type" is absent, is swallowed and the
+     * payload ignored.
      */
     override fun onPayloadReceived(data: JSONObject) {
         super.onPayloadReceived(data)
@@ -211,20 +230,44 @@
         try {
             if (baseActivity !is HomeTabsActivity) return
             val activity: HomeTabsActivity = baseActivity as HomeTabsActivity
+            val type = data.getString("type")
+            // For example, a payload whose type fails isAvailableNotificationType leaves the list
+            // as is.
+            if (type == null || !Notification.isAvailableNotificationType(type)) return
+
+            // The user may be reading the open list, so it is not replaced under them.
             if (activity.getCurrentFragmentType() != null &&
                     activity.getCurrentFragmentType() ==
                     HomeTabsActivity.FragmentType.NOTIFICATIONS) {
-                return
-            }
-
-            val type = data.getString("type")
-            // For example, a payload whose type fails isAvailableNotificationType leaves the list
-            // as is.
-            if (type != null && Notification.isAvailableNotificationType(type)) {
+                refreshPending = true
+                applyPendingRefresh()
+            } else {
                 reloadNotifications()
             }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Loads page 0 without the progress bar if a refresh is pending and the list is at the top;
+     * otherwise the refresh stays pending.
+     */
+    private fun applyPendingRefresh() {
+        if (!refreshPending || portal == null || !User.isLogged()) {
+            return
+        }
+
+        if (isResumed && isListAtTop()) {
+            loadNotifications(0, true)
+        }
+    }
+
+    /**
+     * An empty list counts as being at the top; a missing view does not.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return false
+        return !recyclerView.canScrollVertically(-1)
     }
 
     /**
@@ -253,13 +296,33 @@
     /**
      * The isAdded checks keep a late callback from touching the adapter, view or Toast after the
      * fragment is detached; when the fragment is not added, the progress bar is left alone as
-     * well.
-     */
-    private fun loadNotifications(page: Int) {
+     * well. With keepPlace the result is applied only if the list is still at the top when it
+     * arrives; otherwise the refresh becomes pending again. That path shows no progress bar, so
+     * there is none to hide when it stops early.
+     */
+    private fun loadNotifications(page: Int, keepPlace: Boolean = false) {
+        // Any load of page 0 covers a pending refresh, unless the request fails.
+        val wasPending = page == 0 && refreshPending
+        if (page == 0) {
+            refreshPending = false
+        }
+
         User.getLoggedUser()!!.findNotifications(portal!!, page, object : FindCallback<Notification> {
             override fun done(list: List<Notification>?, e: ParseException?) {
 
                 if (e == null && isAdded) {
+
+                    if (keepPlace) {
+                        // The user may have scrolled away while the request was running.
+                        if (!isListAtTop()) {
+                            refreshPending = true
+                            return
+                        }
+                        // The new entries appear in front of the user, so they count as seen.
+                        if (isResumed && isVisibleToUser) {
+                            loadProgressBar()
+                        }
+                    }
 
                     // Page 0 rebuilds the whole data set, so a reload drops any previously
                     // appended pages; other pages append to what is shown.
@@ -281,6 +344,10 @@
 
                     hideIndeterminateProgressBar()
                 } else if (e != null && isAdded) {
+                    // The next stop at the top of the list tries the pending refresh again.
+                    if (wasPending) {
+                        refreshPending = true
+                    }
                     hideIndeterminateProgressBar()
                     // Falls back to toString when the exception has no localized message.
                     Toast.makeText(activity, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
